Listeners on a feature-configured safety limit miss two kinds of change. When the limit is tied to a different source feature, or cleared from one, its id changes silently, even though whether the limit counts as undefined depends on that id. When the limit's transform is rotated to follow its geometry, it changes in place and nobody is told. A view that listens for property changes cannot tell when to refresh. Each real change of the source feature id or the transform should raise a property change event that listeners can subscribe to by a stable property name. Calls that change nothing should stay quiet.

The class is the shared base for limits built from a geometry feature. It holds the safety mode, the source feature id and a transform, and it implements `PropertyChangeSite` through a `URPropertyChangeSupport`. The header comment says setters report changes through that support. Only `setSafetyMode` actually does. `setSourceFeatureId` just assigns `sourceId`, and so does `copyFromGeomFeature`, which goes through that deprecated setter. `updateTransformRotation` calls `transform.setRotation(...)` on the final field and returns. Nothing fires in either case.

Both gaps matter to anyone observing a limit. `isUndefined` is defined as `sourceId == null`, so assigning or clearing the id flips whether the limit counts as defined, and `isDefinedAndEnabled` with it. A listener learns about a mode change but not about the limit becoming defined or undefined. The transform is worse. The field comment says it is returned directly by `getTransform` so callers see later updates in place. That only helps a caller who already knows to look again. A listener has no signal that the rotation moved. I know that `BoundaryPlane` calls `updateTransformRotation` with the plane normal, so a plane whose normal changes today rotates its transform without any event.

I want the base class to announce both changes itself, so that every subclass gets the behaviour without firing its own events. For the source id, I route both the deprecated setter and `copyFromGeomFeature` through one private method. It records the old value, assigns the new one, and fires a `PropertyChangeEvent` only when `Objects.equals` says the two differ. `Objects.equals` handles null on either side, which matters because null is the meaningful "undefined" value here.

An unconditional event, like the one `setSafetyMode` fires, would be simpler. But `copyFromGeomFeature` is probably called again whenever the same feature is re-applied, and an event that says nothing changed only makes listeners redo work. I leave `setSafetyMode` exactly as it is. Its comment states it fires without comparing, and the task is not about mode events.

The setter stays public, deprecated and with the same signature, so existing callers compile unchanged. Its behaviour differs only in that listeners now hear about real changes. Subclasses that override `copyFromGeomFeature` and call up to it get the event for free. The id event carries old and new `UUID` values, which are immutable, so handing them out directly is safe.

For the transform, I snapshot the current value with `new Transform3D(transform)`, apply the rotation, and compare with `transform.equals(oldTransform)`. If the two differ, I fire an event whose old value is the snapshot and whose new value is a fresh copy. The new value must be a copy. The field is final, shared and mutated in place, so passing the field itself would let a listener alter the limit's state. It would also make the event's new value change under the listener at the next update. Copies keep each event a faithful record of one transition.

I considered `epsilonEquals` with `MAXIMUM_VALUE_FOR_FEATURE_TO_BE_CONSIDERED_EQUAL` instead of exact equality. That constant is documented as the tolerance for deciding whether a feature's geometry has changed, not the transform. Swallowing a small but real rotation would leave a listener showing a stale transform even though the limit holds the new one. Exact comparison can at worst produce an extra event for a floating-point-level difference, which is harmless. Suppressing a real change is not.

Subclasses may need to set more than the rotation, so I add a protected method that replaces the whole transform in place through `Transform3D.set` and announces it in the same way. Both update paths share one private helper that does the comparison and fires, so the two kinds of transform update cannot drift apart. The field stays final and protected because subclasses read it by name today. Any subclass that still writes the field directly bypasses the announcement. Those places probably have to move to the new methods, and that still has to be checked across the subclasses.

Listeners need stable names to filter on. I add two public string constants, "sourceFeatureId" and "transform". The first matches the getter/setter pair's bean property name. The second matches `getTransform`. The existing "mode" event stays a literal, as it is today. I also mend the comments that the change makes incomplete. The header now says source feature and transform updates report changes too. The field comment says subclasses should change the transform through the update methods. `getTransform` gets a short note that changes are announced under the transform property. The deprecated setter's comment mentions that it notifies listeners.

Take a limit with no source feature, so `sourceId` is null. Today, `copyFromGeomFeature` with a feature whose id is some UUID X sets `sourceId` to X, `isUndefined` becomes false, and listeners receive nothing. With the new code, listeners receive one "sourceFeatureId" event with old value null and new value X. Calling `copyFromGeomFeature` again with the same feature fires nothing, because the old and new id are both X. Passing null afterwards fires one event from X back to null.

For the transform, take a fresh limit with an identity transform and call `updateTransformRotation` with a z axis of (0, 0, 1). If `URMath.getRotationMatrixForZAxis` yields identity for that axis, as seems likely, nothing fires. With (1, 0, 0), the rotation part changes, so one "transform" event fires. Its old value equals the identity snapshot and its new value equals the rotated transform. Today both calls are silent.

Some edge cases. Passing null to the whole-transform update would throw from `Transform3D.set`, which I accept since there is no sensible meaning for a null transform. Events fire after state is updated, so a listener that calls `getTransform` or `isUndefined` inside its handler sees the new state. Subclasses that override `isUndefined` still get the source-id event, even if their own definedness also depends on other state.

A test should pin down these cases. Assigning a new source id fires exactly one event with the right old and new values and property name. Re-assigning the same id, including null to null, fires none. Both the deprecated setter and `copyFromGeomFeature` notify. A rotation that changes the transform fires one event whose values are distinct instances from the field and from each other. Mutating an event's new value leaves the limit's transform untouched. A rotation or whole-transform update that leaves the transform equal fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Base class for safety limits configured from a geometry feature, holding the safety mode, the id
- * of the source feature and a transform that subclasses keep in step with their geometry. Setters
- * report changes through a property change support, and subclasses fire their own events through
- * fireEvent.
+ * of the source feature and a transform that subclasses keep in step with their geometry. Setters,
+ * source feature updates and transform updates report changes through a property change support,
+ * and subclasses fire their own events through fireEvent.
  */
 package com.ur.safety.boundaries.core;
 
@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.media.j3d.Transform3D;
@@ -28,7 +29,19 @@
 	protected static final double MAXIMUM_VALUE_FOR_FEATURE_TO_BE_CONSIDERED_EQUAL = 1e-3;
 
 	/**
+	 * Name of the property event fired when the id of the source feature changes.
+	 */
+	public static final String SOURCE_FEATURE_ID_PROPERTY = "sourceFeatureId";
+
+	/**
+	 * Name of the property event fired when the transform changes. Old and new values are copies.
+	 */
+	public static final String TRANSFORM_PROPERTY = "transform";
+
+	/**
 	 * Final and returned directly by getTransform, so callers see later updates made in place.
+	 * Subclasses change it through updateTransform or updateTransformRotation so that each
+	 * change is announced to listeners.
 	 */
 	protected final Transform3D transform = new Transform3D();
 
@@ -59,7 +72,25 @@
 	}
 
 	protected void updateTransformRotation(Vector3 newZAxis) {
+		Transform3D oldTransform = new Transform3D(transform);
 		transform.setRotation(URMath.getRotationMatrixForZAxis(newZAxis));
+		fireTransformChangeIfDifferent(oldTransform);
+	}
+
+	/**
+	 * Replaces the whole transform in place and announces the change if the transform differs.
+	 */
+	protected void updateTransform(Transform3D newTransform) {
+		Transform3D oldTransform = new Transform3D(transform);
+		transform.set(newTransform);
+		fireTransformChangeIfDifferent(oldTransform);
+	}
+
+	private void fireTransformChangeIfDifferent(Transform3D oldTransform) {
+		// Exact comparison, so no real change of the transform is ever swallowed.
+		if (!transform.equals(oldTransform)) {
+			fireEvent(new PropertyChangeEvent(this, TRANSFORM_PROPERTY, oldTransform, new Transform3D(transform)));
+		}
 	}
 
 	public boolean isDefinedAndEnabled() {
@@ -83,7 +114,7 @@
 	}
 
 	public void copyFromGeomFeature(GeomFeature feature) {
-		setSourceFeatureId(feature == null ? null : feature.getId());
+		changeSourceFeatureId(feature == null ? null : feature.getId());
 	}
 
 	public SafetyLimitMode getSafetyMode() {
@@ -94,6 +125,9 @@
 		return sourceId;
 	}
 
+	/**
+	 * Returns the live transform. Changes to it are announced as TRANSFORM_PROPERTY events.
+	 */
 	public Transform3D getTransform() {
 		return transform;
 	}
@@ -110,11 +144,19 @@
 	}
 
 	/**
-	 * Sets the id of the feature this limit derives from.
+	 * Sets the id of the feature this limit derives from and notifies listeners if it changed.
 	 */
 	@Deprecated
 	public void setSourceFeatureId(UUID featureId) {
+		changeSourceFeatureId(featureId);
+	}
+
+	private void changeSourceFeatureId(UUID featureId) {
+		UUID oldValue = sourceId;
 		sourceId = featureId;
+		if (!Objects.equals(oldValue, featureId)) {
+			fireEvent(new PropertyChangeEvent(this, SOURCE_FEATURE_ID_PROPERTY, oldValue, featureId));
+		}
 	}
 
 	@Override
